Registration and unregistration with the push server are inconsistent. Registering retries up to five times with exponential backoff. Unregistering makes a single attempt, so any passing network error or non-200 reply ends it. When that happens the device reports an unregister error and stays marked as registered, even though the server may simply have been briefly unreachable.

Unregistration should be as resilient as registration, using the same number of attempts and the same backoff schedule. Both operations should also share one retry behaviour, so that the two paths cannot drift apart again.

What each operation broadcasts on success and on final failure should stay as it is now.

Today `register` and `unregister` both build the same two-entry map with "id" and "appid" and hand it to `post`, but they treat failure very differently. `register` wraps the call in a loop of `MAX_ATTEMPTS` iterations. Before each attempt it broadcasts `R.string.server_registering` with the attempt number. When `post` throws `IOException`, it logs, sleeps for `backoff`, doubles `backoff` and tries again. After the last failure it broadcasts `R.string.server_register_error`. `unregister` calls `post` exactly once. Any `IOException`, whether a refused connection, a timeout or a 503, immediately broadcasts `R.string.server_unregister_error` with the exception message, and the registered flag keeps its previous value. The header comment of the class states this asymmetry outright: register retries with exponential backoff, while unregister tries once.

The asymmetry has a real cost. The server-side state and `RegistrationPrefs` fall out of step on the first hiccup. A device whose unregistration fails keeps believing it is registered, and the server keeps the id. Nothing ever retries the unregistration later from here. Both calls come from `GCMIntentService`, which passes the registration id and appId "5", and that code probably has no retry of its own. So a single dropped packet is enough to leave things inconsistent.

The obvious minimal fix would be to copy the loop from `register` into `unregister`. I do not want two copies of the backoff arithmetic, the interrupt handling and the last-attempt check. Once copied, they will differ the first time someone tunes one of them. Instead I lift the loop into a private helper, `postWithRetry`, that both public methods call. The helper owns the jitter, the doubling, the sleep and the decision to give up. Each caller keeps only what is specific to it: the endpoint, the progress string, the flag value it writes and the broadcast it sends.

The helper needs a few parameters. The progress broadcast differs: `register` announces each attempt with `R.string.server_registering`, and there is no matching string for unregistering. I do not want to invent a resource, so the helper takes a string resource id and treats 0 as "broadcast nothing". Android never hands out 0 as a resource id, so that sentinel is safe. The log line in `register` reads "Failed to register on attempt " plus the number and the exception. To keep that text unchanged for register and produce a matching one for unregister, the helper takes an action word and builds "Failed to " + action + " on attempt ". The endpoint is passed in already wrapped in `AppConfig.url(...)`, exactly as both callers pass it to `post` today, so the helper forwards it to `post` unchanged.

The outcome needs careful handling. There are three outcomes: success, failure after all attempts, and an interrupted sleep. The helper returns normally on success. On the last failure it rethrows the `IOException` from that attempt instead of breaking out. On interruption it lets `InterruptedException` from `Thread.sleep` propagate. This matters for `unregister`, because its error message uses `e.getMessage()`. Rethrowing the last exception means the broadcast still carries the real cause, for example "Post failed with error code 503", and not something generic. For `register` the error string takes `MAX_ATTEMPTS` and not the message, so it is unaffected by which exception arrives.

Interruption currently makes `register` restore the interrupt flag and return without broadcasting the final error. I keep that exactly. `register` catches `InterruptedException`, calls `Thread.currentThread().interrupt()` and returns. `unregister` gets the same treatment. It restores the flag, sends no broadcast and leaves the registered flag untouched, which matches its existing rule that the flag is cleared only on success. Inside the helper I do not restore the flag myself, because the exception is being passed up. Restoring it and then also throwing would be wrong.

The loop shape changes slightly. Since the helper exits either by `return` or by `throw`, I write it as `for (int i = 1; ; i++)`, with the `i == MAX_ATTEMPTS` check choosing between rethrowing and sleeping. The sleep and the doubling sit after the try/catch, so they run only on failure. The progress broadcast moves in front of the try. It never threw `IOException` in the old code, so moving it does not change which failures are retried.

For `register`, the success path keeps its order: `RegistrationPrefs.setRegistered(context, true)`, then the `server_registered` broadcast. These lines now sit after the try instead of inside it, with the failure and interrupt branches returning early. The strings, their arguments and the number of progress broadcasts (one per attempt, up to five) stay as they are.

One existing behaviour is worth keeping visible. `post` converts a `MalformedURLException` into `IllegalArgumentException`. The retry loop only catches `IOException`, so a bad URL escapes without retries and without an error broadcast. That was true for register and also for unregister's single attempt, and it stays true for both. I move the explanatory comment into the helper and reword it to say "the caller" instead of "register".

For a worked example, take `unregister(context, "abc", "5")` against a server that answers 503 once and then 200. Today `post` throws "Post failed with error code 503", `unregister` broadcasts `server_unregister_error` with that message, and the registered flag stays true if it was true. With the new code, the helper logs "Failed to unregister on attempt 1:java.io.IOException: Post failed with error code 503". It sleeps for a backoff between 2000 and 2999 ms, and the second `post` succeeds. `unregister` then sets the flag to false and broadcasts `server_unregistered`.

A second example is a server that is down for all five attempts. `register` behaves exactly as before: five progress broadcasts, four sleeps, then `server_register_error` with 5. `unregister` now makes five silent attempts with four sleeps and then broadcasts `server_unregister_error` with the fifth exception's message. If backoff starts at 2500 ms, the waits are 2500, 5000, 10000 and 20000 ms. Across the jitter range, the total delay is 15 times the starting backoff, so 30000 to 44985 ms.

That added delay is the caller-visible change. `unregister` can now block its thread for up to about 45 seconds plus network time, just as `register` already can. `GCMIntentService` calls `register` from the same place, so it is probably already running on a worker thread that tolerates the blocking. That still has to be checked, but the new path asks nothing of the thread that the register path does not already ask.

Other places need to follow. The class header comment must stop saying unregister tries once and must describe the shared helper. The javadoc of `unregister` gains a sentence about retrying. The comment next to `RegistrationPrefs.setRegistered(context, false)` should mention that an interrupt also leaves the flag alone. Callers' signatures do not change: `register(context, id, "5")` and `unregister(context, id, "5")` compile and behave as before on success.

A test should pin down several things. Unregistration must succeed after transient non-200 replies and clear the flag. It must report the last failure's message after five failures and keep the flag. `register`'s progress broadcasts must still number 1 to 5 against `MAX_ATTEMPTS`. An interrupt during backoff must return without a final broadcast in both operations. A malformed endpoint must still surface as `IllegalArgumentException` after a single attempt.

@@ -1,9 +1,10 @@
 /*
  * Registers and unregisters a device registration id and app id with a server, records the outcome
- * in RegistrationPrefs and reports progress as broadcast messages. register retries with
- * exponential backoff, while unregister tries once. Both build the same two-entry parameter map
- * and pass it to post. post throws IOException on any network failure or non-200 status, and both
- * callers take their failure path on that exception.
+ * in RegistrationPrefs and reports progress as broadcast messages. Both register and unregister
+ * retry with the same exponential backoff through postWithRetry, which calls post up to
+ * MAX_ATTEMPTS times. Both build the same two-entry parameter map. post throws IOException on any
+ * network failure or non-200 status; postWithRetry rethrows the last one once every attempt has
+ * failed, and both callers take their failure path on that exception.
  */
 package unnamed;
 
@@ -35,55 +36,37 @@
 		Map params = new HashMap();
 		params.put("id", regId);
 		params.put("appid", appId);
-		// The first delay is 2000 ms plus 0–999 ms of jitter and doubles after each failure; with
-		// a start of 2500 the waits are 2500, 5000, 10000 and 20000 ms.
-		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
-		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-			try {
-				MessageBroadcaster.broadcastMessage(context,
-						context.getString(R.string.server_registering, i, MAX_ATTEMPTS));
-				// A MalformedURLException inside post comes out as IllegalArgumentException, which
-				// the catch below does not handle, so register ends without a retry.
-				post(AppConfig.url("http://push.example/api/register"), params);
-				RegistrationPrefs.setRegistered(context, true);
-				String message = context.getString(R.string.server_registered);
-				MessageBroadcaster.broadcastMessage(context, message);
-				return;
-			} catch (IOException e) {
-				Log.e("VINABOX", "Failed to register on attempt " + i + ":" + e);
-				// There is no sleep after the fifth failure; the loop exits to the error
-				// broadcast.
-				if (i == MAX_ATTEMPTS) {
-					break;
-				}
-				try {
-					Thread.sleep(backoff);
-				} catch (InterruptedException e1) {
-					// Restores the interrupt flag and returns without broadcasting the final
-					// error.
-					Thread.currentThread().interrupt();
-					return;
-				}
-				// increase backoff exponentially
-				backoff *= 2;
-			}
+		try {
+			postWithRetry(context, AppConfig.url("http://push.example/api/register"), params,
+					R.string.server_registering, "register");
+		} catch (IOException e) {
+			String message = context.getString(R.string.server_register_error,
+					MAX_ATTEMPTS);
+			MessageBroadcaster.broadcastMessage(context, message);
+			return;
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag and returns without broadcasting the final error.
+			Thread.currentThread().interrupt();
+			return;
 		}
-		String message = context.getString(R.string.server_register_error,
-				MAX_ATTEMPTS);
+		RegistrationPrefs.setRegistered(context, true);
+		String message = context.getString(R.string.server_registered);
 		MessageBroadcaster.broadcastMessage(context, message);
 	}
 
 	/**
-	 * Unregister this account/device pair within the server.
+	 * Unregister this account/device pair within the server, retrying with the same backoff as
+	 * register.
 	 */
 	public static void unregister(final Context context, String regId, String appId) {
 		Map params = new HashMap();
 		params.put("id", regId);
 		params.put("appid", appId);
 		try {
-			post(AppConfig.url("http://push.example/api/unregister"), params);
-			// The registered flag is cleared only on success; on failure it keeps its previous
-			// value.
+			postWithRetry(context, AppConfig.url("http://push.example/api/unregister"), params,
+					0, "unregister");
+			// The registered flag is cleared only on success; on failure or interruption it keeps
+			// its previous value.
 			RegistrationPrefs.setRegistered(context, false);
 			String message = context.getString(R.string.server_unregistered);
 			MessageBroadcaster.broadcastMessage(context, message);
@@ -91,6 +74,52 @@
 			String message = context.getString(R.string.server_unregister_error,
 					e.getMessage());
 			MessageBroadcaster.broadcastMessage(context, message);
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag and returns without broadcasting the final error.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Issue a POST request to the server, retrying with exponential backoff.
+	 *
+	 * @param context used to broadcast progress.
+	 * @param endpoint POST address.
+	 * @param params request parameters.
+	 * @param progressId string resource broadcast before each attempt with the attempt number and
+	 *        MAX_ATTEMPTS as arguments, or 0 to broadcast nothing.
+	 * @param action name of the operation, used in the log line of a failed attempt.
+	 *
+	 * @throws IOException the failure of the last attempt, once all MAX_ATTEMPTS attempts fail.
+	 * @throws InterruptedException if the wait between two attempts is interrupted; no further
+	 *         attempt is made.
+	 */
+	private static void postWithRetry(final Context context, String endpoint, Map params,
+			int progressId, String action) throws IOException, InterruptedException
+	{
+		// The first delay is 2000 ms plus 0–999 ms of jitter and doubles after each failure; with
+		// a start of 2500 the waits are 2500, 5000, 10000 and 20000 ms.
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int i = 1; ; i++) {
+			if (progressId != 0) {
+				MessageBroadcaster.broadcastMessage(context,
+						context.getString(progressId, i, MAX_ATTEMPTS));
+			}
+			try {
+				// A MalformedURLException inside post comes out as IllegalArgumentException, which
+				// the catch below does not handle, so the caller ends without a retry.
+				post(endpoint, params);
+				return;
+			} catch (IOException e) {
+				Log.e("VINABOX", "Failed to " + action + " on attempt " + i + ":" + e);
+				// There is no sleep after the last failure; its exception goes to the caller.
+				if (i == MAX_ATTEMPTS) {
+					throw e;
+				}
+			}
+			Thread.sleep(backoff);
+			// increase backoff exponentially
+			backoff *= 2;
 		}
 	}
 
